Load-more only works for plain top-to-bottom lists. The layout only reacts to downward scrolls. Horizontal lists therefore never load more. Lists with reverseLayout, where the last item sits at the top, and horizontal lists in right-to-left locales also never load more, even when the user reaches the last item. Load-more should trigger whenever the user scrolls toward the end of any LinearLayoutManager list. Normal vertical lists should behave as today.

The scroll listener that the layout installs on its RecyclerView asks for more data only when dy > 0 and isScrollBottom() is true. The class documentation accepts any LinearLayoutManager or subclass. A positive dy only means "moving toward the last item" for one configuration: vertical orientation without reverseLayout. A horizontal LinearLayoutManager reports its movement in dx, and dy stays 0. With reverseLayout the last item sits at the top, so reaching it produces negative dy. isScrollBottom() itself is direction-agnostic because it compares findLastVisibleItemPosition() with getItemCount() - 1. The gap is only in the direction test.

Take a vertical list with reverseLayout and 20 items. The user scrolls up by 30 pixels until position 19 is visible. The listener receives dx = 0 and dy = -30. Today the dy > 0 check fails, so loadData() never runs and the list silently stops at the first page. Under the new logic the delta is taken from dy and negated for reverseLayout, which gives 30. That is positive, isScrollBottom() holds, and loadData() runs. A horizontal list with 10 items scrolled by dx = 25, dy = 0 behaves the same way. Today nothing happens. Afterwards the delta is 25, and the request goes out once the item at position 9 is visible.

I put the direction test in its own helper next to isScrollBottom(). The helper picks dx or dy by getOrientation() and flips the sign when the list runs backwards. Reading canScrollVertically or similar would tell whether more scrolling is possible, but not which way the user moved. The layout manager's own orientation and reverse flags are the direct source of truth. For horizontal lists in a right-to-left layout, LinearLayoutManager already mirrors the item order, so the end lies to the left and dx is negative when moving toward it. The helper flips once for RTL and once for reverseLayout, matching how the manager combines the two. I use ViewCompat.getLayoutDirection rather than the View method so older API levels stay safe, which needs one new support-library import. If the manager is not a LinearLayoutManager, the helper returns false, just as isScrollBottom() already does.

A vertical, non-reversed list still uses dy unchanged. Its behaviour, including the guard in loadData() against repeat requests while mIsOnLoading is true, stays as it is. Callers keep calling setCanLoadMore and onComplete exactly as they do now. The comment in onScrolled that talks about "downward scrolls (dy > 0)" becomes false and needs rewording to "scrolls toward the end of the list".

A test should cover four cases. First, a reversed vertical list scrolled with negative dy onto the last item triggers onLoadMore once. Second, a horizontal list scrolled with positive dx does the same. Third, a horizontal RTL list needs negative dx. Fourth, scrolling away from the end never triggers onLoadMore, in any orientation.

@@ -7,6 +7,7 @@
 package com.jalrono.student.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,9 @@
                     mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Only downward scrolls (dy > 0) that reach the last item ask for
-                            // more.
-                            if (dy > 0 && isScrollBottom()) {
+                            // Only scrolls towards the end of the list that reach the last item
+                            // ask for more.
+                            if (isScrollTowardsEnd(dx, dy) && isScrollBottom()) {
                                 loadData();
                             }
                         }
@@ -70,6 +71,26 @@
         if (listener != null) {
             listener.onRefreshing();
         }
+    }
+
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // A horizontal list moves along x, so dy stays 0 there.
+        int delta = horizontal ? dx : dy;
+        // With reverseLayout the last item sits at the top (or start), and a horizontal list in a
+        // right-to-left layout is mirrored, so the end is reached by negative deltas.
+        if (linearManager.getReverseLayout()) {
+            delta = -delta;
+        }
+        if (horizontal && ViewCompat.getLayoutDirection(mRecycleView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            delta = -delta;
+        }
+        return delta > 0;
     }
 
     private boolean isScrollBottom() {
